Deleting features by UUID always leaves the feature directory and its usage records behind. A complete removal can only be requested by callers who already hold the feature's metadata object. Callers who know only the UUID should also be able to remove one or several features completely, usage records included, and get the deleted metadata back as they do now. The existing deletions by UUID must keep behaving exactly as today, and UUID checks and access rules must be the same for both kinds. A feature whose metadata file is already gone may still be skipped.

Deletion has two strengths here. The variant taking a purge flag and metadata objects can remove a whole feature directory, while the default variant passes false and, as its comment says, keeps the directory and its usage records. Both methods that accept UUIDs load the metadata and then call that default variant. Someone holding only a UUID therefore has no way to ask for the stronger form, although the code beneath them already supports it.

This matters because usage records pile up. The usage writer creates a file in a log directory for the usage it records, with a name built from host name and timestamp, so a feature that is fetched often leaves a growing set of small files. After a delete by UUID those files stay. The caller can work around this by fetching the metadata first and passing it in with the flag, but that repeats the lookup the UUID methods already do for themselves.

The most obvious shape is an overload of deletePublication that takes a boolean followed by UUIDs. I decide against making that public. The flag variant already ends in a varargs parameter of metadata objects, so a second one ending in strings would make a call with only the flag ambiguous, and likewise a call with a literal null after it. Source that compiles today could stop compiling. A separate name, purgePublication, avoids that and also says at the call site that more is being removed than usual.

Inside, I don't want two copies of the lookup code. The present bodies of both UUID methods move into private methods that take the purge flag, and the public ones become one-line delegations: false for deletePublication, true for purgePublication. The private methods get names of their own, deleteByUuid and deleteAllByUuids, so they never take part in overload resolution with the public family. The only thing that differs in the moved bodies is the final call, which now hands the flag on.

Take the UUID 123e4567-e89b-12d3-a456-426614174000 with its metadata in place. Today deletePublication with that string loads the metadata and reaches the variant that passes false, so the directory and its log survive. Afterwards the same call still ends up with false and gives the same result. Calling purgePublication with that string passes true instead, the whole directory goes, and the caller receives the same metadata object in return.

For several UUIDs the order of work matters. All metadata is loaded before the delete call, so passing that valid UUID together with the text abc fails on abc with nothing removed. That holds for purging too, because it runs through the same loop, and it matters more there since usage records cannot be recovered. An empty array is still rejected by the length check, and a null single UUID still raises IllegalArgumentException with the text "Expected NotNull uuid."

One limit stays on purpose. When no metadata file exists, the loaded value is null and the delete loop skips it. A feature that was first removed with the plain delete therefore cannot be purged by UUID afterwards, and its directory remains. Purging it blindly would mean deleting something without knowing who created it, and the metadata is probably what the access decision rests on. I state this in the Javadoc of both new methods so that callers choose the purge up front. Access refusals keep surfacing as IllegalAccessException, because the removal goes through the same shared method.

A test should publish a feature, write a usage record, and check that deletePublication by UUID leaves the directory while purgePublication removes it, with both returning the metadata. A second case should purge two features in one call and confirm that both come back. A third should mix a valid UUID with an invalid one and assert that the valid feature is untouched. The last should call the purge on a UUID whose metadata file is missing and check that its directory is still there.

@@ -357,7 +357,8 @@
      * @throws IllegalAccessException if delete operation is not allowed
      */
     public Listable<FeatureMeta> deletePublication(FeatureMeta... featureMeta) throws IOException, IllegalAccessException {
-        // The default delete keeps the feature directory and its usage records.
+        // The default delete keeps the feature directory and its usage records. To remove those as
+        // well, pass purge=true, or use purgePublication when only the uuid is known.
         return deletePublication(false, featureMeta);
     }
 
@@ -370,6 +371,23 @@
      * @throws IllegalAccessException if delete operation is not allowed
      */
     public FeatureMeta deletePublication(String uuid) throws IOException, IllegalAccessException {
+        return deleteByUuid(false, uuid);
+    }
+
+    /**
+     * Deletes the single feature specified by the given uuid together with its whole directory, including the usage
+     * records. A feature whose meta data file is already gone is skipped, so its directory stays in place.
+     *
+     * @param uuid permitted uuid - non empty
+     * @return the {@link FeatureMeta} instance
+     * @throws IOException            if an I/O error occur
+     * @throws IllegalAccessException if delete operation is not allowed
+     */
+    public FeatureMeta purgePublication(String uuid) throws IOException, IllegalAccessException {
+        return deleteByUuid(true, uuid);
+    }
+
+    private FeatureMeta deleteByUuid(boolean purge, String uuid) throws IOException, IllegalAccessException {
         if (uuid == null) {
             throw new IllegalArgumentException("Expected NotNull uuid.");
         }
@@ -379,7 +397,7 @@
         // which the delete loop skips, so no file is deleted.
         FeatureMeta featureMeta = loadMetaInfo(dir);
 
-        Listable<FeatureMeta> featureMetas = deletePublication(featureMeta);
+        Listable<FeatureMeta> featureMetas = deletePublication(purge, featureMeta);
         return featureMetas.getFirst();
     }
 
@@ -392,6 +410,23 @@
      * @throws IllegalAccessException if delete operation is not allowed
      */
     public Listable<FeatureMeta> deletePublication(final String... uuids) throws IOException, IllegalAccessException {
+        return deleteAllByUuids(false, uuids);
+    }
+
+    /**
+     * Deletes the features specified by the given uuids together with their whole directories, including the usage
+     * records. Features whose meta data file is already gone are skipped, so their directories stay in place.
+     *
+     * @param uuids permitted uuids - non empty
+     * @return the deleted {@link FeatureMeta} instances
+     * @throws IOException            if an I/O error occur
+     * @throws IllegalAccessException if delete operation is not allowed
+     */
+    public Listable<FeatureMeta> purgePublication(final String... uuids) throws IOException, IllegalAccessException {
+        return deleteAllByUuids(true, uuids);
+    }
+
+    private Listable<FeatureMeta> deleteAllByUuids(boolean purge, String[] uuids) throws IOException, IllegalAccessException {
         // An empty array is rejected. Each uuid is validated in getFeatureDir before any delete
         // runs, so one invalid uuid stops the call with nothing removed.
         if (uuids.length == 0) {
@@ -407,7 +442,7 @@
             result.add(loadMetaInfo(dir));
         }
 
-        return deletePublication(result.toArray(new FeatureMeta[result.size()]));
+        return deletePublication(purge, result.toArray(new FeatureMeta[result.size()]));
     }
 
     public Listable<FeatureUsage> getUsages(String uuid) throws IOException {
